The candlestick drawing repeats itself in two places. onDraw has three near-identical branches that each set a colour and draw the body, differing only in the colour and, for a falling candle, the order of the top and bottom arguments. setChartData writes the same price-to-Y formula four times and recomputes the price range at every use. A future tweak to the scaling or the colours has to be copied by hand into every copy. The drawing and scaling should each be written once, with every candle looking exactly as it does now.

Today onDraw, once it knows the candle is visible, branches three ways on m_nChartSign. Signs 0 and 3 set EQUAL_COLOR, sign 1 sets DOWN_COLOR, and every other sign sets UP_COLOR. Each branch then calls canvas.drawRect with the same left and right edges and PAINT_CHART_LINE. The only other difference is that the sign 1 branch passes m_fChartRectBottomPosition as the top argument and m_fChartRectTopPosition as the bottom one. The other two branches pass them in their natural order. So three blocks of about six lines each really encode two small decisions: which colour to use, and whether to swap the vertical edges.

setChartData has the same kind of repetition. The high, low, body-top and body-bottom positions are all computed as ((fHighPrice - price) / (fMaxValue - fMinValue)) * fHigh + fMinY. Here fHigh and fMinY are just local copies of m_fChartHeight and m_fChartTop. The expression fMaxValue - fMinValue also appears in the negative-range guard, in the zero-range pin, and in the sign check. That is seven copies of the range and four of the scaling formula. If the scaling rule ever changes, for example to measure from fMaxValue instead of fHighPrice, all four lines have to change together, and it is easy to miss one.

For onDraw I want to pick the two vertical edges once, based on whether the sign is 1, then set the colour once and issue a single drawRect. I am deliberately keeping the swap keyed on the sign rather than switching to Math.min and Math.max of the two positions. There is one case where the two would differ. When the range is zero but the first price is above the current one, the sign is 1, yet both body positions are pinned to the centre and the bottom gets the extra unit added. The sign-keyed swap then hands drawRect the edges in the same order as today. A min/max version would reverse them. Keeping the sign test means the arguments reaching drawRect are identical for every sign, so I do not have to argue about how the canvas treats an inverted rectangle. The comment explaining the falling-candle order moves next to the new edge selection.

The colour choice goes into a small private method that takes the sign and returns EQUAL_COLOR for 0 and 3, DOWN_COLOR for 1, and UP_COLOR for everything else. This mirrors the old else branch, which caught any unexpected sign value as rising. The 음봉 comment moves with the DOWN_COLOR return. I thought about a switch statement, but the if chain reads closer to the original conditions and keeps 0 and 3 visibly grouped.

For the scaling I add a private helper that takes a base price, a price and the range, and returns ((base - price) / range) * m_fChartHeight + m_fChartTop. The base stays a parameter on purpose. All four current calls measure from fHighPrice, including the high position, which measures fMaxValue against it. Folding fHighPrice into the helper would hide that choice, and this is a refactor, not a change to the scaling. With the helper reading the fields directly, the locals fHigh and fMinY become unused and go away. fX and fMinX stay, because the width widening and the ordering swap still use them. The helper's comment notes that a zero range gives non-finite results, which is exactly why setChartData still pins the body to the centre in that case.

The range becomes a single local, fRange, computed right after the non-positive check. The negative-range guard, the zero-range pin and the flat-candle sign test all read it. The four Tmp position variables are now declared at the point where they are computed, instead of being zeroed first and assigned a few lines later. The Korean labels for 고가, 저가 and 현재가, 시가 stay beside the matching lines.

As a check, take a 20 by 100 rectangle with current 105, high 110, low 90 and first 95. The maximum is 110, the minimum 90, and the range 20. The high position is 0 and the low position is (110 - 90) / 20 * 100 = 100. The body top is (110 - 105) / 20 * 100 = 25 and the body bottom is (110 - 95) / 20 * 100 = 75. The top is not below the bottom, so the bottom grows by convertToHeight(1). The sign is 2, and onDraw draws from 25 to 75 plus that unit in UP_COLOR. Every intermediate float comes from the same operations in the same order, so the new lines give bit-identical values.

Swap the prices to current 95 and first 105. The body top becomes 75 and the bottom 25, no unit is added, and the sign is 1. The old code draws (left, 25, right, 75) in DOWN_COLOR. The new code picks bottom as top and top as bottom for sign 1, so it also draws (left, 25, right, 75) in DOWN_COLOR.

Nothing public changes. setChartData keeps its signature, its rejection rules and its postInvalidate calls. The fields are written in the same order after all checks, and the hidden white fill path in onDraw is untouched. The wick code after the body still reads m_fChartRectRightPosition and the stroke width resets, so it behaves as before.

A test should pin down the colour chosen for each sign, including an out-of-range value falling back to UP_COLOR. It should check the body edges for a rising, a falling and a flat candle, the zero-range pin to m_fChartHeight / 2, and the zero-range falling case where the edges must arrive in the same order as now.

@@ -104,29 +104,14 @@
 			return;
 		}
 		
-		if (m_nChartSign == 0 || m_nChartSign == 3)
-		{
-			PAINT_CHART_LINE.setColor(EQUAL_COLOR);
-			
-			canvas.drawRect(m_fChartRectLeftPosition, m_fChartRectTopPosition, m_fChartRectRightPosition, m_fChartRectBottomPosition,
-					PAINT_CHART_LINE);
-		}
-		else if (m_nChartSign == 1)
-		{
-			// A falling candle has the current price below the first, so rectTop holds the larger
-			// Y. Passing the bottom value as top keeps the drawn rect ordered.
-			PAINT_CHART_LINE.setColor(DOWN_COLOR);	// 음봉
-			
-			canvas.drawRect(m_fChartRectLeftPosition, m_fChartRectBottomPosition, m_fChartRectRightPosition, m_fChartRectTopPosition,
-					PAINT_CHART_LINE);
-		}
-		else
-		{
-			PAINT_CHART_LINE.setColor(UP_COLOR);
-			
-			canvas.drawRect(m_fChartRectLeftPosition, m_fChartRectTopPosition, m_fChartRectRightPosition, m_fChartRectBottomPosition,
-					PAINT_CHART_LINE);
-		}
+		// A falling candle has the current price below the first, so rectTop holds the larger
+		// Y. Passing the bottom value as top keeps the drawn rect ordered for that sign.
+		float fRectTop = m_nChartSign == 1 ? m_fChartRectBottomPosition : m_fChartRectTopPosition;
+		float fRectBottom = m_nChartSign == 1 ? m_fChartRectTopPosition : m_fChartRectBottomPosition;
+		
+		PAINT_CHART_LINE.setColor(getSignColor(m_nChartSign));
+		
+		canvas.drawRect(m_fChartRectLeftPosition, fRectTop, m_fChartRectRightPosition, fRectBottom, PAINT_CHART_LINE);
 		
 		// Stroke width matters only for the wick line, since the filled body ignores it. It is set
 		// back to 1 afterwards.
@@ -143,6 +128,20 @@
 		}
 		
 		PAINT_CHART_LINE.setStrokeWidth(1);
+	}
+	
+	/**
+	 * Colour for a candle sign: EQUAL_COLOR for unchanged and flat, DOWN_COLOR for falling and
+	 * UP_COLOR for any other sign.
+	 */
+	private int getSignColor(int nSign)
+	{
+		if (nSign == 0 || nSign == 3)
+			return EQUAL_COLOR;
+		else if (nSign == 1)
+			return DOWN_COLOR;	// 음봉
+		
+		return UP_COLOR;
 	}
 	
 	/**
@@ -172,33 +171,28 @@
 			if (fInitPrice <= 0 || fMaxValue <= 0 || fMinValue <= 0 || fCurrPrice <= 0)
 				throw new Exception();
 			
-			if (fMaxValue - fMinValue < 0)
+			float fRange = fMaxValue - fMinValue;
+			if (fRange < 0)
 			{
 				throw new Exception();
 			}
 			
 			// 각각의 좌표
-			float fHigh = m_fChartHeight;
 			float fX = m_fChartRight;
 			float fMinX = m_fChartLeft;
-			float fMinY = m_fChartTop;
-			
-			float fTmpHighPosition = 0.0f;             // 고가, 저가
-			float fTmpLowPosition = 0.0f;
-			float fTmpRectTopPosition = 0.0f;           // 현재가, 시가
-			float fTmpRectBottomPosition = 0.0f;
+			
 			int nTmpChartSign = 0;
 			
 			// 고가 기준으로 각 가격의 Y 좌표 계산
-			fTmpHighPosition = ((fHighPrice - fMaxValue) / (fMaxValue - fMinValue)) * fHigh + fMinY;
-			fTmpLowPosition = ((fHighPrice - fMinValue) / (fMaxValue - fMinValue)) * fHigh + fMinY;
-			
-			fTmpRectTopPosition = ((fHighPrice - fCurrPrice) / (fMaxValue - fMinValue)) * fHigh + fMinY;
-			fTmpRectBottomPosition = ((fHighPrice - fInitPrice) / (fMaxValue - fMinValue)) * fHigh + fMinY;
+			float fTmpHighPosition = getPricePosition(fHighPrice, fMaxValue, fRange);             // 고가, 저가
+			float fTmpLowPosition = getPricePosition(fHighPrice, fMinValue, fRange);
+			
+			float fTmpRectTopPosition = getPricePosition(fHighPrice, fCurrPrice, fRange);           // 현재가, 시가
+			float fTmpRectBottomPosition = getPricePosition(fHighPrice, fInitPrice, fRange);
 
 			// With a zero range the divisions above give non-finite floats, so the body is pinned
 			// to the vertical centre instead.
-			if((fMaxValue - fMinValue) == 0)
+			if (fRange == 0)
 			{
 				fTmpRectTopPosition = m_fChartHeight/2 + m_fChartTop;
 				fTmpRectBottomPosition = m_fChartHeight/2 + m_fChartTop;
@@ -231,7 +225,7 @@
 			}
 			else
 			{
-				if (fMaxValue - fMinValue == 0)
+				if (fRange == 0)
 					nTmpChartSign = 3;
 				else
 					nTmpChartSign = 0;
@@ -264,4 +258,13 @@
 			this.postInvalidate();
 		}
 	}
+	
+	/**
+	 * Maps a price to a Y position measured down from fBasePrice, scaled so that fRange spans
+	 * the chart height. A zero fRange gives non-finite values, which the caller has to handle.
+	 */
+	private float getPricePosition(float fBasePrice, float fPrice, float fRange)
+	{
+		return ((fBasePrice - fPrice) / fRange) * m_fChartHeight + m_fChartTop;
+	}
 }
